The song-list reply handler is fragile about the paging numbers it reads. A reply whose "totalnum", "total" or "startpos" holds anything other than a plain integer (stray spaces, text) throws out of the receive callback. The request then never finishes: the observer is never notified and nothing is cached. A present but empty "totalnum" also blocks the fallback to "total", so the count reads as 0. A failed reply with no message id probably crashes the same way. Bad numeric fields should be ignored or fall back, and every reply carrying a param must still produce exactly one notification.

The receive listener builds a CommonSongOperationResult from the reply and ends with a single notifyFinish(userParam, result). The comment above that call promises that every reply with a param produces exactly one notification. That promise only holds if nothing between the null check on userParam and notifyFinish throws. Today two spots can throw, and both depend only on what the server or the proxy hands back.

The first spot is numeric parsing. For "totalnum", "total" and "startpos" the code checks for null and for an empty string, then calls Integer.valueOf on the raw text. The existing comment even says that non-numeric text throws NumberFormatException. Nothing catches it, so it leaves onRecv. From that point the result is half-filled and discarded. The observer waits forever. Because the operation never reaches its stop phase, onStop never runs, and the cache write guarded by needCache never happens either. A value as harmless as " 20" with a leading space is enough.

The second spot is on the failure branch. It reports D544 failures with rspPacket.msgId.equals(REQ_D544). sendRequest leaves msgId unset for SongRequestType_None and any unknown type, and such a request probably comes back as a failure with a null msgId. If so, the equals call throws a NullPointerException before notifyFinish, with the same hanging outcome. Writing the comparison as REQ_D544.equals(rspPacket.msgId) gives the same answer for every non-null id and simply skips reporting for a null one. That leaves the reporting rule as it is: only a D544 failure is reported, and only while reporting is enabled.

There is also a smaller logic gap in the total fallback. The code reads "totalnum" and falls back to "total" only when "totalnum" is null. A reply that carries "totalnum" as an empty string therefore never looks at "total". The length check then skips the assignment, and the total reads 0 even when "total" holds a perfectly good number. The comment says "totalnum" takes priority and that total stays 0 only when both are missing or empty. The obvious reading is that an unusable "totalnum" should give way to "total", and that is what I want the code to do.

To close all of this I want one small private helper that turns a reply attribute into an Integer. It returns null for a missing value, for a value that is empty after trimming, and for a value that does not parse. That null is exactly the signal the callers need. For the total it means "try the next key". For both total and startPos it means "leave the field as createResult set it". With one helper, the null check, the empty check and the parse failure all sit in one place, so the three fields cannot drift apart again.

I considered catching the exception around the whole success branch and turning the result into a Failed one. That would also guarantee the notification. But it throws away a song list that would parse correctly, just because an auxiliary count was garbled, and it would invent an error code and message that did not come from the server. The counts are secondary to the records. Ignoring a bad count and keeping the rest is the less surprising outcome for callers, and it keeps resultType Success exactly when the server reported errorCode 0, as today.

The helper trims before parsing. So " 20" becomes 20 instead of an exception, and a value of only spaces counts as empty. That is a deliberate widening: such a value can only have thrown before, so no reply that worked today changes meaning. Negative numbers still parse as they did through Integer.valueOf. I leave them alone, because the present code accepts them and rejecting them would be a separate decision.

When a value is dropped as malformed I want some trace of it. Logger.debug is already called in this class with a plain string, so the helper logs the attribute name and the raw text that way. It does not log the routine missing or empty cases, which are normal replies and would only add noise.

The helper takes the attribute name and the already-fetched string rather than the attribute map. The listener only ever uses recvRecordAttrs through get and assigns the value to a String, so passing the String keeps the helper independent of the map's declared type. It is private and static, touches no state, and belongs near the listener that uses it, just before sendRequest.

Take a reply with "totalnum" set to "abc" and "total" set to "57". Today Integer.valueOf("abc") throws, the listener exits, and the caller hears nothing. With the helper, "abc" yields null and is logged. The code then reads "total", gets 57, and the result goes out as Success with total 57 and the full song list. Next, take "totalnum" as an empty string and "total" as "57". Today the empty string stops the fallback and total stays 0. With the new lines the empty value also yields null, the fallback reads 57, and total is 57. A caller will notice that one, and it is the intended correction.

For "startpos" the rule stays that the value is stored exactly as the reply gives it. Nothing is subtracted, unlike the +1 applied when sending. Only the values that throw today change: "x" now leaves startPos untouched instead of throwing, while "" is skipped as before. A well-formed "1" still becomes 1. The "downable", "timestamp" and per-song fields are read as strings or compared with equals and cannot throw NumberFormatException, so they stay as they are.

The comments have to follow the code. The one above the total block should say that a missing, empty or non-numeric "totalnum" falls back to "total", and that total stays 0 when neither holds a whole number. The claim that non-numeric text throws goes away. The startpos comment should mention that an unusable value leaves the field untouched. The reporting comment should note that a reply without a message id is not reported.

A test should pin down several cases. A reply with a non-numeric "totalnum" and a numeric "total" notifies once with that total. An empty "totalnum" likewise falls back. A non-numeric "startpos" still notifies Success with the song list intact and startPos unchanged. A padded value like " 20" parses to 20. A failed reply with a null msgId notifies a Failed result without throwing, and a failed D544 reply still goes through the reporting path when reporting is enabled. It is also worth checking that needCache together with a garbled count now reaches addCache, since the operation finishes.

@@ -90,21 +90,22 @@
                 result.title = rspPacket.recvBodyAttrs.get("title");
                 result.description = rspPacket.recvBodyAttrs.get("description");
 
-                // "totalnum" takes priority over "total"; if both are missing or empty, total
-                // stays 0. Non-numeric text throws NumberFormatException.
-                String total = rspPacket.recvRecordAttrs.get("totalnum");
+                // "totalnum" takes priority over "total". A missing, empty or non-numeric
+                // "totalnum" falls back to "total"; if neither holds a whole number, total stays 0.
+                Integer total = parseIntAttr("totalnum", rspPacket.recvRecordAttrs.get("totalnum"));
                 if (total == null) {
-                    total = rspPacket.recvRecordAttrs.get("total");
-                }
-                if (total != null && total.length() > 0) {
-                    result.total = Integer.valueOf(total).intValue();
+                    total = parseIntAttr("total", rspPacket.recvRecordAttrs.get("total"));
+                }
+                if (total != null) {
+                    result.total = total.intValue();
                 }
 
                 // Stored exactly as the reply gives it. No one is subtracted here, unlike the + 1
-                // applied when sending.
-                String startPos = rspPacket.recvRecordAttrs.get("startpos");
-                if (startPos != null && startPos.length() > 0) {
-                    result.startPos = Integer.valueOf(startPos).intValue();
+                // applied when sending. A missing, empty or non-numeric value leaves startPos as
+                // createResult set it.
+                Integer startPos = parseIntAttr("startpos", rspPacket.recvRecordAttrs.get("startpos"));
+                if (startPos != null) {
+                    result.startPos = startPos.intValue();
                 }
 
                 // 是否 可下载
@@ -163,8 +164,8 @@
             } else {
                 result.resultType = OperationResult.ResultType.Failed;
                 // Only a failure on a packet whose msgId equals D544 is reported, and only while
-                // reporting is enabled.
-                if (rspPacket.msgId.equals(REQ_D544)) {
+                // reporting is enabled. A reply without a msgId is not reported.
+                if (REQ_D544.equals(rspPacket.msgId)) {
                     if (SongConfigUtils.isReportEnabled()) {
                         EventReporter.report(EventReporter.buildEvent("1",
                                 null, "手机向数据中心获取歌曲列表", result.errorMsg));
@@ -177,6 +178,27 @@
             notifyFinish(userParam, result);
         }
     };
+
+    /**
+     * 解析回包中的数字字段。
+     * Returns null when the text is missing, empty after trimming or not a whole number, so the
+     * caller can fall back to another key or keep its default instead of throwing out of onRecv.
+     */
+    private static Integer parseIntAttr(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.debug("CommonSongOnlineOperation, ignore malformed " + name + ": " + text);
+            return null;
+        }
+    }
 
     /**
      * 发送请求
